The progress dialog in the task fragment is managed from several places that each make their own decision. Starting a task and coming back after a rotation both open the dialog, but only one of them checks whether a dialog is already up, and the check that a task and an activity exist lives in yet another place. Finishing a task closes the dialog by a separate route, and the progress text is built in two places. One rule should decide whether the dialog is shown and one should build its text, with no visible change in behaviour.

Today the fragment decides about the progress dialog in four spots. `onStart` shows it when `running` is true and `progressDialog` is null. `start` sets `running` and calls `showProgress` with no check at all. `showProgress` quietly returns when there is no activity or no `task`. `onTaskFinished` clears `running` and `task` and then calls `dismissProgress`. Each spot holds part of one rule: a dialog should exist exactly while a task runs and an activity is attached. Nowhere is that rule written down whole.

This is awkward, not just untidy. `start` skips the `progressDialog == null` check that `onStart` makes, so `showProgress` can overwrite the field and leave an older dialog on screen with nothing left to dismiss it. Callers probably never hit this, because every one of them checks `isRunning()` before calling `setTask` and `start`, and a dialog only exists while a task runs. Still, the safety rests on the callers' discipline and not on the fragment. A future caller that starts a task right after another one, or a change to the order in `onTaskFinished`, would bring the leak out.

The text of the dialog is also built twice. `showProgress` sets `task.getProgressMessage()` as it is, and `onProgressUpdate` sets `task.getProgressMessage() + " " + values[0]`. They are two spellings of one idea: the task's message, followed by the current value if there is one. If the format ever changes, say the separator or a suffix, both places have to change in step.

I want one private method that brings the dialog in line with the state, which I call `syncProgress`. It reads `getActivity()`. If `running` is false, `task` is null or the activity is null, it calls `dismissProgress`. Otherwise it creates and shows the dialog only when `progressDialog` is still null. `onStart`, `start` and `onTaskFinished` all call it after they update `running` and `task`. The caller no longer picks between showing and hiding. It just changes the state and asks the fragment to match it.

I also want a small helper, `progressMessage(Integer... values)`, that returns the task's message alone when no value is given, and the message, a space and the first value otherwise. It takes varargs so that `onProgressUpdate` can pass its own array straight through and the sync method can call it with no arguments. Its return type is `CharSequence`. `ProgressDialog.setMessage` takes that type, and it fits whatever `getProgressMessage` returns today, because that value already goes straight into `setMessage`.

I considered a smaller step: copy the `progressDialog == null` check into `start` and leave the rest alone. That fixes the stacking case, but the rule would then sit in two copies plus the guards inside `showProgress`, which is the same spread that causes the trouble. I also considered getting rid of `running` and using `task != null` instead. That doesn't work, because callers call `setTask` before `start`, so a task can be set but not yet running. `running` stays, and so does `isRunning()`, which several callers depend on.

`onDetach` keeps its direct call to `dismissProgress`. When it runs, `getActivity()` still returns the old activity because `super.onDetach()` has not run yet, and `running` may be true, so `syncProgress` would keep the dialog. But the dialog belongs to the window that is going away and has to be closed no matter what the task is doing. That is the one case where the state rule doesn't apply, so it stays as an explicit call. `dismissProgress` itself is unchanged.

Here is how the ordinary paths compare. Suppose a task starts from an attached activity: `start` sets `running` to true, `syncProgress` finds `task` and the activity present and no dialog yet, so it creates one with the plain message, and then `task.execute()` runs. That is the same as before. A progress update with values `{3}` sets the text to the task's message followed by " 3", the same string as today. An update with an empty array still does nothing, because the `values.length > 0` guard stays in `onProgressUpdate`. The `task != null` guard stays too, so the helper never reads a null task.

Now rotation. `onDetach` closes the dialog and sets the field to null. The new activity's `onStart` calls `syncProgress`, and because `running` is still true, a new dialog appears with the plain message, without the last value. That matches the present lines, which also call `showProgress` and so use the plain message. If the task finishes during the gap, `onTaskFinished` clears `running`, and `syncProgress` has no activity and calls `dismissProgress` on a field that is already null, which does nothing. Before, `dismissProgress` did the same thing there.

The only difference in behaviour is in the case that shouldn't happen: `start` called while a dialog already exists. Before, a second dialog was created and the first was left behind. Now the existing dialog stays and no second one appears. When nothing is running, `onStart` goes from doing nothing to calling `dismissProgress` on a null field, which also does nothing. Neither change is something a caller would notice.

Callers see the same surface. `setTask`, `getTask`, `start`, `isRunning`, `getContext`, `onProgressUpdate` and `onTaskFinished` keep their signatures. `AsyncTaskFragment` probably still calls the last two from its own progress and completion hooks. The comment in `onStart` about rotation stays true. The host callback in `onTaskFinished` is untouched, including the exception for `TaskType.AUTH_TOKEN`.

A test, probably a Robolectric one with a small fake task, should check these things. Calling `start` twice without finishing leaves exactly one dialog showing. A progress update with 5 shows the message followed by " 5", and an empty update leaves the text alone. After a configuration change with the task still running, one dialog shows again. After `onTaskFinished` no dialog remains, whether it happens while attached or during the gap.

@@ -45,9 +45,7 @@
     public void onStart() {
         super.onStart();
         // After a rotation the new activity shows the dialog of the task still running.
-        if (running && progressDialog == null) {
-            showProgress();
-        }
+        syncProgress();
     }
 
     @Override
@@ -66,7 +64,7 @@
 
     public void start() {
         running = true;
-        showProgress();
+        syncProgress();
         task.execute();
     }
 
@@ -80,14 +78,14 @@
 
     public void onProgressUpdate(final Integer... values) {
         if (progressDialog != null && task != null && values.length > 0) {
-            progressDialog.setMessage(task.getProgressMessage() + " " + values[0]);
+            progressDialog.setMessage(progressMessage(values));
         }
     }
 
     public void onTaskFinished(final TaskType taskType) {
         running = false;
         task = null;
-        dismissProgress();
+        syncProgress();
 
         final FragmentActivity activity = getActivity();
         // A token exchange changes no data, so the list is left as it is.
@@ -96,16 +94,34 @@
         }
     }
 
-    private void showProgress() {
+    /**
+     * Keeps the progress dialog in step with the task state: shown while a task runs and an
+     * activity is attached, dismissed otherwise. An existing dialog is reused, never stacked.
+     */
+    private void syncProgress() {
         final FragmentActivity activity = getActivity();
-        if (activity == null || task == null) {
+        if (!running || task == null || activity == null) {
+            dismissProgress();
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(task.getProgressMessage());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog text from the task's message, followed by the first progress value if one
+     * is given. Must only be called while a task is set.
+     */
+    private CharSequence progressMessage(final Integer... values) {
+        if (values.length == 0) {
+            return task.getProgressMessage();
+        }
+        return task.getProgressMessage() + " " + values[0];
     }
 
     private void dismissProgress() {
